When the remote ads value holds any real content, fromRemoteConfigOrResource uses it alone and ignores the bundled settings. A remote value that changes only the network therefore resets the app ids, ad units and everything else it omits to defaults, so a small remote change means restating the whole configuration.

Let a caller ask for top-level fields missing from the remote JSON to be taken from the bundled resource. Fields the remote value does give, including empty ones, must win whole. Without that request, existing calls must load exactly what they load today.

fromRemoteConfigOrResource makes an all-or-nothing choice. If the remote string is not blank and is not exactly "{}", it goes straight to fromJson and the bundled resource is never read. Otherwise the bundled resource is used alone. There is no middle ground, although the two sources describe the same settings and a remote value is most naturally a small correction to what ships with the app.

The cost shows up in whatever the remote value omits. The header comment says that fields left out take their defaults, and that happens even when the bundled file has a perfectly good value for them. Suppose the bundled text is {"network":"a","appId":"app-1"} and the remote value is {"network":"b"}. Today the result has network "b", but appId falls to its default and "app-1" is lost. With filling switched on, the combined text is {"network":"b","appId":"app-1"}, so the network changes and the id survives.

I want this to be opt-in. Somebody may rely on a partial remote value clearing the rest, and AdNetwork.kt calls the function with only a context, so its result must not shift. A third parameter, fillFromResource, defaulting to false, keeps such Kotlin calls compiling and sends them down the same decoding path as before. A caller written in Java that passes both existing arguments would need the extra one, since nothing on the function generates overloads; whether there is such a caller still has to be checked.

The main design question is where to combine the two sources. Decoding both and then comparing the resulting objects looks simple, but after decoding a field that was omitted looks the same as one deliberately set to its default. A remote value that empties a field on purpose would be overruled by the bundled one. Working on the parsed JSON keeps that distinction, because a key is either there or it is not. So overlay parses both texts to JSON objects, adds the remote keys over the bundled ones, and hands text back.

Returning text rather than a decoded object means the result still passes through fromJson, the one shared decoder. Keys the classes do not declare are carried through the overlay and then ignored there as usual. It also avoids a second decoding route with settings of its own. The price is parsing the combined JSON once more, which is small for a settings file and is paid only when the option is on.

I keep the overlay to top-level fields. With {"adUnits":[]} as the remote value, the option gives an empty list of units and takes the other fields from the bundled file. Mixing lists entry by entry would need a matching rule for each kind of entry and would leave no way to drop a bundled unit remotely. Whole replacement is easy to predict, though changing a single unit does mean sending the full list of units.

The overlay needs the bundled text, while fromRawResource currently reads and decodes in one go. I split the reading into readRawResource and let fromRawResource decode what it returns. The blank check moves along with the reading, so a blank resource still becomes "{}"; in the overlay that contributes no keys and the remote value stands as it is. The existing use of fromRawResource in AdsJobsTest.kt keeps its signature and its result.

Some edges are worth knowing. A blank or "{}" remote value goes to the bundled resource first, whether or not filling is requested. A value such as "{ }" is not caught by that comparison: today it decodes to all defaults, and with filling it yields the bundled settings, which is what the option promises. An explicit null counts as a given key, so it is kept and then meets the decoder just as it does now. Malformed remote JSON still throws. With the option on, a malformed bundled file also throws even if the remote value is sound, because both have to be parsed.

Tests should pin the partial remote value both ways: defaults without the option, bundled values with it. They should also cover a remote field that is present but empty winning over a bundled one, an undeclared key in either source being harmless, and a blank remote value giving the plain bundled settings in both modes. The header comment needs a qualifier too, since omitted fields no longer always take their defaults.

@@ -2,7 +2,8 @@
  * Builds ad settings (network, app ids, ad units, mediation entries and extra items) by decoding
  * JSON from a Firebase Remote Config value or the bundled raw ads resource. Each loader passes its
  * text through one shared decoder. Keys the classes lack are ignored, and fields left out take
- * their defaults.
+ * their defaults, unless the caller asks for fields missing from the remote value to be filled from
+ * the raw resource.
  */
 package com.cydaren.ads
 
@@ -11,6 +12,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class AdsConfig(
@@ -49,14 +52,27 @@
             return json.decodeFromString(data)
         }
 
+        /**
+         * Lays the top-level fields of [top] over those of [base]. A field given in both comes whole
+         * from [top], without mixing list or map entries. An empty or null value counts as given.
+         */
+        private fun overlay(base: String, top: String): String {
+            val baseFields = json.parseToJsonElement(base).jsonObject
+            val topFields = json.parseToJsonElement(top).jsonObject
+            return JsonObject(baseFields + topFields).toString()
+        }
+
         fun fromRawResource(context: Context): AdsConfig {
+            return fromJson(readRawResource(context))
+        }
+
+        private fun readRawResource(context: Context): String {
             val bytes = context.resources.openRawResource(R.raw.ads).use { inputStream ->
                 ByteArray(inputStream.available()).also { inputStream.read(it) }
             }
             // A blank resource becomes an empty object, which decodes to an AdsConfig with every
             // field at its default.
-            val json = String(bytes).let { if (it.isBlank()) "{}" else it }
-            return fromJson(json)
+            return String(bytes).let { if (it.isBlank()) "{}" else it }
         }
 
         fun fromRemoteConfig(configName: String = "ads_config"): AdsConfig {
@@ -64,12 +80,22 @@
             return fromJson(json)
         }
 
-        // Falls back to the bundled raw resource when the remote value is blank or an empty object.
-        fun fromRemoteConfigOrResource(context: Context, configName: String = "ads_config"): AdsConfig {
+        /**
+         * Falls back to the bundled raw resource when the remote value is blank or an empty object.
+         * With [fillFromResource], top-level fields that the remote JSON leaves out are also taken
+         * from the bundled resource, instead of getting their defaults.
+         */
+        fun fromRemoteConfigOrResource(
+            context: Context,
+            configName: String = "ads_config",
+            fillFromResource: Boolean = false,
+        ): AdsConfig {
             val data = Firebase.remoteConfig.getString(configName)
-            return if (data.isNotBlank() && data != "{}")
-                fromJson(data)
-            else fromRawResource(context)
+            return when {
+                data.isBlank() || data == "{}" -> fromRawResource(context)
+                fillFromResource -> fromJson(overlay(base = readRawResource(context), top = data))
+                else -> fromJson(data)
+            }
         }
     }
 }
